An event loaded back from saved data comes back with every select-date array null. The arrays are only rebuilt from their saved strings if whoever loads the event remembers to do it. Until then, any code that touches those arrays on a loaded event fails. This includes the timestamp array, which is never null on a fresh event. Loading should hand back an event whose arrays are already filled from the saved strings. Missing or unreadable strings should give empty arrays instead of failing. The saved data format must stay readable both ways.

Event is saved with ObjectOutputStream, and JSONArray is not Serializable. So the eight select-date arrays are transient, and each is shadowed by a String field ending in Raw. Only the Raw strings survive a save. Whoever deserializes an Event gets back an object whose selectDates, selectHours and the rest are null. The class comment describes them as "rebuilt on load", but nothing in the class does that rebuilding. It is left to each caller.

selectTimestamps is the sharpest case. On construction it holds an empty array, so code written against freshly parsed events can safely call selectTimestamps.length(). After a load, the initializer does not run, because Java serialization skips field initializers for a Serializable class. The same call then throws a NullPointerException. A loaded event behaves differently from a new one in a way its own field declarations hide.

The cause is simply that the rebuild step lives outside the class. It is the one place in the object's lifecycle where the arrays can be restored for every caller at once. Java serialization provides a hook for this. A private readObject(ObjectInputStream) method runs in place of the default field reading. It can call defaultReadObject and then do its own fixing up. I want Event to own its rebuild through that hook, so that a loaded event is always complete.

The main constraint is that saved events must stay readable, and events saved afterwards must be readable by the code as it is today. Event declares no serialVersionUID, so its UID is computed from the class shape. That computation ignores private methods. So a private readObject and private static helpers leave the UID as it is. I must not add a public method or any non-constant static field, because either would change the computed UID and orphan every saved event. I also must not add a serialVersionUID. Calling defaultReadObject first means the stream layout is read exactly as before. Nothing about writing changes at all.

A private writeObject that copies each array back into its Raw string before saving is tempting. The comment on the Raw fields even warns that array-only changes are lost on save. I am leaving that alone. The parsers probably set the array and its Raw string together, but that still has to be checked. selectTimestamps starts as a non-null empty array. If any parser fills only selectTimestampsRaw, a write-side sync would overwrite real data with "[]". The read side has no such risk: the Raw string is the only thing that was saved, so it is the authority.

For each of the eight pairs, the new readObject does two things. It normalizes the Raw string, then parses it into the array. Normalizing matters because of the same initializer rule. Consider an event saved by an older shape of this class that lacked one of the Raw fields. defaultReadObject leaves that field null, not "[]". Turning a null Raw into "[]" makes the loaded event match a newly constructed one. Callers that read the Raw strings directly then see the same value they would on a fresh event.

Parsing goes through a small private static helper. It calls new JSONArray(raw) and returns a fresh empty JSONArray if JSONException is thrown. On the Android org.json, JSONException is checked, so it has to be caught. Catching it is also correct where it is unchecked. A malformed Raw string, or one holding an object instead of an array, yields an empty array rather than aborting the whole load and taking every other field with it. I deliberately keep the malformed Raw string as it is. That way the bad data is not silently replaced, and it is still there to inspect or re-save.

Two examples. Suppose a saved "select" event has selectDatesRaw equal to ["2024-05-01","2024-05-02"]. Today, after loading, selectDates is null, and selectDates.length() throws. With the new method, selectDates is a two-element array and selectDatesRaw is unchanged. Now suppose a saved "single" event has every Raw string at "[]". Today all eight arrays come back null, including selectTimestamps, which was empty before saving. Now all eight come back as empty arrays, which matches what the class comment promises for non-select events.

A third case: selectHoursRaw holding the text [oops. Today this is loaded untouched, and whichever caller later parses it throws. Now selectHours becomes an empty array and selectHoursRaw still reads [oops.

Several comments become false and need mending. The class Javadoc should say that the event rebuilds its arrays itself while being read, and that unreadable strings give empty arrays. The comment on the transient arrays claims they are null after deserialization until rebuilt; it should now say they are never null after loading. The selectTimestamps comment says that after loading the field is null like the others, which is no longer true. The Raw-field comment stays accurate about array-only changes being lost on save. It gains a sentence saying that loading replaces every array with what its Raw string holds, and that missing Raw strings come back as "[]". The imports gain IOException, ObjectInputStream and JSONException.

Any caller code that already rebuilds the arrays after loading keeps working. It just replaces arrays that are already correct with equal ones. The visible change for callers is that a loaded event no longer has null arrays. A Raw field that was null after loading older data now reads "[]". ticketss and bookingOptions are untouched. They serialize as before.

A test should cover several round trips. Write an Event with selectTimestampsRaw set to a two-element array and read it back through ObjectInputStream; it should give selectTimestamps of length two. A default Event should come back with eight non-null empty arrays. An event whose selectDatesRaw is not valid JSON should still load, with an empty selectDates and the original Raw text kept. A fourth case should confirm that a stream written before the change still loads, which guards the unchanged serial UID.

@@ -5,16 +5,21 @@
  */
 package com.lanvator.EventCheckins;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One event as CheckinManager's parsers fill it. Events are saved with ObjectOutputStream, and
- * JSONArray is not Serializable, so the select-date arrays are transient and rebuilt on load from
- * their *Raw strings. Those strings start as "[]" so events that are not of type "select" rebuild
- * to empty arrays too.
+ * JSONArray is not Serializable, so the select-date arrays are transient. The event rebuilds them
+ * itself from their *Raw strings while it is read back with ObjectInputStream, so callers never
+ * have to. Those strings start as "[]" so events that are not of type "select" rebuild to empty
+ * arrays too. A Raw string that does not parse as an array gives an empty array instead of
+ * failing the load.
  */
 public class Event implements Serializable {
     public String productId = "";
@@ -70,8 +75,8 @@
     public String type = "single";
 
     /**
-     * These arrays are null after construction. They are also null after deserialization, until
-     * they are rebuilt from their Raw strings.
+     * These arrays are null after construction, until a parser fills them. After deserialization
+     * they are never null: each one is rebuilt from its Raw string as the event is read.
      */
     public transient JSONArray selectDates;
     public transient JSONArray selectHours;
@@ -82,13 +87,14 @@
     public transient JSONArray selectPeriodsEnd;
     /**
      * Only this array has an initializer, and it runs only on construction. Java serialization
-     * skips field initializers for a Serializable class, so after loading this field is null like
-     * the others.
+     * skips field initializers for a Serializable class, so on loading this field is rebuilt from
+     * selectTimestampsRaw like the others rather than left null.
      */
     public transient JSONArray selectTimestamps = new JSONArray();
     /**
      * Each array and its Raw string are separate fields. A change made only to an array is lost on
-     * save unless its Raw string is updated too.
+     * save unless its Raw string is updated too. Loading always replaces every array with what its
+     * Raw string holds, and a Raw string missing from the saved data comes back as "[]".
      */
     public String selectDatesRaw = "[]";
     public String selectHoursRaw = "[]";
@@ -107,4 +113,48 @@
     public ArrayList<UserData> bookingOptions = new ArrayList<>();
 
     public Event() { }
+
+    /**
+     * Restores the select-date arrays while the event is being loaded, so a loaded event never
+     * hands out a null array. The fields are read exactly as the default mechanism reads them,
+     * then each array is parsed from its Raw string. Field initializers do not run here, so a Raw
+     * string missing from older saved data arrives null; it is reset to "[]" to match a new Event.
+     * This method is private on purpose: it does not change how saved events are identified.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        selectDatesRaw = rawOrEmpty(selectDatesRaw);
+        selectDates = parseRaw(selectDatesRaw);
+        selectHoursRaw = rawOrEmpty(selectHoursRaw);
+        selectHours = parseRaw(selectHoursRaw);
+        selectHoursEndRaw = rawOrEmpty(selectHoursEndRaw);
+        selectHoursEnd = parseRaw(selectHoursEndRaw);
+        selectMinutesRaw = rawOrEmpty(selectMinutesRaw);
+        selectMinutes = parseRaw(selectMinutesRaw);
+        selectMinutesEndRaw = rawOrEmpty(selectMinutesEndRaw);
+        selectMinutesEnd = parseRaw(selectMinutesEndRaw);
+        selectPeriodsRaw = rawOrEmpty(selectPeriodsRaw);
+        selectPeriods = parseRaw(selectPeriodsRaw);
+        selectPeriodsEndRaw = rawOrEmpty(selectPeriodsEndRaw);
+        selectPeriodsEnd = parseRaw(selectPeriodsEndRaw);
+        selectTimestampsRaw = rawOrEmpty(selectTimestampsRaw);
+        selectTimestamps = parseRaw(selectTimestampsRaw);
+    }
+
+    private static String rawOrEmpty(String raw) {
+        return raw == null ? "[]" : raw;
+    }
+
+    /**
+     * Parses one Raw string. Text that is not a JSON array gives an empty array, and the Raw
+     * string itself is left as it was so the original text is not lost.
+     */
+    private static JSONArray parseRaw(String raw) {
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
